A purchasing unit gives either a credit code or the no-code explanation with its attachment. Today, switching the no-code flag leaves the values of the alternative that was just abandoned, so one request can carry both. Setting the flag should discard whatever was held for the side not chosen, in either direction, so a request does not contradict itself. Callers will then read null for the discarded values.

The flag setter only stores the boolean. The comment above noCodeDesc says as much: those two values sit apart from creditCode, and nothing clears either side when noCodeFlag changes. The flag is the one value that says which alternative applies, so it is odd that it can move while the data of the rejected alternative stays in the object. If a bean is filled, switched and then sent, the request probably goes out with a credit code next to a claim that there is none, and the receiver has to guess which to believe.

I want the flag setter to settle this. With true it drops creditCode; with false it drops noCodeDesc and noCodeAttachment. Null is the right cleared value because it is what these String fields hold before anyone sets them, so a discarded value looks the same as one never entered. An empty string would add a third state. The other route is to leave the fields alone and have the getters hide the side that does not apply. I decide against it because anything that reads or serializes the fields directly would still pick up the stale value.

Take a bean with creditCode "A1" on which setNoCodeFlag(true) is then called. At present the flag is true and creditCode is still "A1"; afterwards the flag is true and creditCode is null. The other way round, a bean with the flag true, noCodeDesc "pending" and noCodeAttachment "f1" that receives setNoCodeFlag(false) keeps both strings today, and will hold null for both.

Order matters, so I check it for callers that fill the bean consistently. Setting a description first and the flag to true second is safe, because true touches only creditCode. Setting a credit code first and the flag to false second is safe too, because false touches only the other pair. I clear on every call rather than only when the flag's value changes: the flag reads false until set, so an explicit false on a fresh bean that already holds a description would otherwise slip through. What I leave alone is a value assigned after the flag. Rejecting it would break a reused bean whose new credit code arrives just before the flag goes back to false. The visible cost is that flipping the flag back does not restore earlier input, so a form relying on the bean to remember it has to set it again; whether any does still has to be checked.

The class comment and the field comment both describe independent values, so they need to state the new behaviour. A test should pin down both directions, both fill orders, the explicit false on a fresh bean, and that the side matching the flag survives the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of a purchasing unit for one request: the unit name, a credit code or the
  * no-code alternative, the contact person and phone, a captcha, and the city and province as both
- * codes and names. Each value is a plain mutable field with a getter and setter, and no field is
+ * codes and names. Each value is a mutable field with a getter and setter. Setting the no-code flag
+ * also discards the values of the alternative that was not chosen; apart from that, no field is
  * checked against another.
  */
 package com.fensaro.jf.mobile.model.bean.api.request;
@@ -16,8 +17,8 @@
      */
     private boolean noCodeFlag;
     /**
-     * noCodeDesc and noCodeAttachment are stored apart from creditCode, and nothing here clears
-     * either side when noCodeFlag changes.
+     * noCodeDesc and noCodeAttachment apply when noCodeFlag is true, creditCode when it is false.
+     * setNoCodeFlag clears the side that does not apply.
      */
     private String noCodeDesc;
     private String noCodeAttachment;
@@ -49,8 +50,20 @@
         return noCodeFlag;
     }
 
+    /**
+     * Chooses between the credit code and the no-code alternative, and resets what is held for the
+     * other one to null. Passing true drops creditCode; passing false drops noCodeDesc and
+     * noCodeAttachment. This happens on every call, even if the flag already has the given value.
+     * Values set after this call are kept as they are.
+     */
     public void setNoCodeFlag(boolean noCodeFlag) {
         this.noCodeFlag = noCodeFlag;
+        if (noCodeFlag) {
+            this.creditCode = null;
+        } else {
+            this.noCodeDesc = null;
+            this.noCodeAttachment = null;
+        }
     }
 
     public String getNoCodeDesc() {
